The video quality test cannot survive the activity being recreated. After a rotation, or when the process is killed in the background and the screen is brought back, the scan progress starts again from zero. The chosen quality level is lost, and so are the result label, bar colour, back button and feature tiles. Back then does nothing. Each recreation also adds another copy of this screen's index to the shared pending item list. The screen should come back showing what it showed before, with both progress runs continuing from where they were, and without duplicating its entry in the shared list.

Today all of this screen's state lives in plain fields. These are `pageState`, `qualityLevel`, `resultShown`, `pendingScanComplete`, `functionCompleted`, `lastIndex` and the two animators, and nothing writes them anywhere. When the system recreates the activity, the new instance starts with `qualityLevel` at -1, `resultShown` false and `pageState` at 0. `setupViews` then builds a fresh `ValueAnimator.ofInt(0, 100)` over 22000 ms and starts it from the beginning. `onCreate` also calls `MyApp.pendingItems.add(4)` unconditionally, so every recreation adds another 4.

Take a rotation about 9000 ms into the scan. Today the new instance replays the whole 22-second scan. The `scan_complete` callback in `setupAds` checks `getCurrentPlayTime() >= 6000L` against the new animator, so a callback that arrives now only sets `pendingScanComplete` instead of ending the run. The user waits through the first part twice. Now take a rotation while level 2 is on screen, showing 720P with the yellow drawable, with the result run 3000 ms in. The new instance has `resultShown` false. `TextView` does not keep text set from code across recreation unless it freezes its text, so the label probably falls back to the layout's default. The back button is made visible only in `startOptimizing`, so it probably returns to its layout visibility. `onBackPressed` does nothing at all, because it is guarded by `resultShown`.

I want the screen to save enough to rebuild itself. I need the level, page state, the three flags, `lastIndex`, the bar's progress, and where each animator was. The natural home is `onSaveInstanceState`. It writes these values under private keys, and `onCreate` reads them back. `onCreate` has to restore the fields before calling `super.onCreate`, because the base class probably inflates the binding and runs `setupViews` from there. `binding.setState(this.pageState)` then binds the restored page value, and the animators see the restored `qualityLevel` and `lastIndex` from their first frame. The bundle itself goes into a `restoredState` field. `setupViews` reads it and clears it at the end, so a later `startOptimizing` never mistakes itself for a restore.

For the animators, I save their play time, not their animated value or fraction. The animated fraction has already passed through the default interpolator, so turning it back into a time would be wrong. Restarting from the saved value with a shorter duration would also reset `getCurrentPlayTime`, which would push back the 6000 ms threshold in `setupAds`. Seeking with `setCurrentPlayTime` before `start()` makes the run begin at that time. The `setupAds` callback then sees the true elapsed time, and the easing curve stays the same. `onPause` pauses the animators before the state is saved, and `ValueAnimator.isStarted()` stays true while paused. So `isStarted()` cleanly separates a run that is mid-way from one that ended, was cancelled on back, or never existed. Those last three cases are saved as -1.

On restore, a loading play time of -1 means the scan had already finished or been cancelled. In that case I must not build a new loading run. Its completion path through `VideoProgressListener` has already happened, and replaying it would repeat whatever that listener triggers. Instead I only put the bar back at the saved progress and leave `loadingAnimator` null, so the lifecycle hooks skip it. A fresh start reads 0 as the play time and behaves exactly as before. The seek is clamped to the 22000 ms duration so that a bad value cannot carry it past the end.

Rebuilding a shown result means running the visual half of `startOptimizing` without its ad work. Reloading the scan and `function_complete` interstitials and preloading `optimize_complete` on every rotation would be wasteful and would change ad behaviour. So I split `startOptimizing` into pieces that both paths share. One piece sets the label and drawable for `qualityLevel` and handles the level 4 tiles. It takes the `SetTextI18n` suppression and the sentence explaining it. Another builds the 5-second run to 101 with its fresh `Ref.IntRef` and `ProgressAnimatorListener`, seeks it if asked, starts it and stores it in `resultAnimator`. A third observes the `function_result` native loader. `startOptimizing` keeps its order: reload ads, apply the level, set `resultShown` and show the back button, start the run from the bar's current progress at play time 0, preload `optimize_complete`, observe. What it does is unchanged.

The result run's start value is not always 0. It begins wherever the scan left the bar. So I remember the start value along with the animator and save both, and the rebuilt `ofInt(start, 101)` then covers the same range as before. `resultAnimator` is also public and can be assigned from outside this class; the data binding code sets it to an animator of its own. I cannot rebuild a run I did not create with the right listeners. So I keep a private reference to the run this class built, and save a play time only when `resultAnimator` is that run. Any other animator is saved as -1, and only the bar position comes back.

When `resultShown` is restored as true, `setupViews` applies the level, shows the back button, rebuilds the result run or sets the saved progress, and observes the result ad again. The earlier observer belonged to the destroyed instance and was dropped with it. In the level 2 example, the new instance shows 720P with the yellow drawable and a visible back button. Its result run starts from the same start value and seeks to 3000 ms, and back cancels the animators and shows the interstitial as before. In the 9000 ms scan example, the new loading run seeks to 9000 ms. A `scan_complete` callback arriving then ends it at once, because 9000 is past 6000.

Restoring `lastIndex` matters because `VideoProgressListener` compares each frame's progress with the last one it stored. Restoring it keeps that comparison continuous across recreation, and doesn't reset it to -1 halfway through the run. `pendingScanComplete` comes back too, so a scan interstitial that loaded before the rotation still ends the run early once it is allowed to. `functionCompleted` is restored for the same reason. `ProgressAnimatorListener` reads `qualityLevel`, which is already restored by the time the rebuilt result run emits its first frame.

For the shared list, a guard on `savedInstanceState == null` would not be enough. After the process dies, `MyApp.pendingItems` is a new, probably empty list, and the restored screen would then leave 4 out. Adding 4 only when the list lacks it covers both rotation and process death. The onCreate comment already says only membership is tested, so dropping duplicates is safe. It is actually more correct: with duplicates, a single removal of 4 elsewhere would leave the video tile hidden. I update the `onCreate` comment and the class header to match, and mention the saved state in the header.

Other comments also need mending. The `qualityLevel` doc pointed at the switch in `startOptimizing`, which now lives in the level helper. The `resultShown` doc should say it can also come back from saved state. The `startOptimizing` doc loses the lint sentence, which moves with the annotation.

No new imports are needed. `Bundle` and `ValueAnimator` are already imported, and `Math.min` is in `java.lang`. Overriding `onSaveInstanceState` as `public final` follows the file's style for overrides and only widens the inherited access.

A test should recreate the activity mid-scan and check that the loading animator's play time roughly matches the one saved and that `pendingItems` holds a single 4. It should recreate after level 4 and check the 4K label, green drawable, visible back button and tile visibilities. It should recreate after back was pressed and check that neither animator is rebuilt. And it should check that a fresh launch still starts the scan at play time 0.

@@ -4,8 +4,10 @@
  * callback can end that animation early. startOptimizing runs after qualityLevel is advanced: it
  * shows a resolution label and bar color for the level, reveals the feature tiles at level 4, and
  * runs a second progress animation. Both animators are shared fields that pause and resume with
- * the lifecycle and are cancelled on back once a result is shown. MyApp.pendingItems is shared app
- * state: onCreate adds this screen's index, and level 4 reads the list to choose which tiles to
+ * the lifecycle and are cancelled on back once a result is shown. The page state, level, flags and
+ * both animators' positions are saved with the instance state, so a recreated screen continues
+ * where it was instead of restarting the test. MyApp.pendingItems is shared app state: onCreate
+ * adds this screen's index when it is missing, and level 4 reads the list to choose which tiles to
  * show.
  */
 package com.zennora.analyzer.helper.activity;
@@ -62,11 +64,12 @@
     public final ObservableInt pageState = new ObservableInt(0);
     /**
      * Starts at -1, so the first NextOptimizeStepAction makes it 0 before startOptimizing runs;
-     * the switch there covers 0 to 4 and changes no label for any other value.
+     * the switch in applyQualityResult covers 0 to 4 and changes no label for any other value.
+     * Restored from saved state when the activity is recreated.
      */
     public int qualityLevel = -1;
     /**
-     * Set by startOptimizing; until then onBackPressed does nothing.
+     * Set by startOptimizing or restored from saved state; until then onBackPressed does nothing.
      */
     public boolean resultShown;
     public boolean pendingScanComplete;
@@ -74,6 +77,24 @@
     public ValueAnimator resultAnimator;
     public boolean functionCompleted;
     public int lastIndex = -1;
+
+    private static final String STATE_QUALITY_LEVEL = "video_quality_level";
+    private static final String STATE_PAGE = "video_page_state";
+    private static final String STATE_RESULT_SHOWN = "video_result_shown";
+    private static final String STATE_PENDING_SCAN = "video_pending_scan_complete";
+    private static final String STATE_FUNCTION_COMPLETED = "video_function_completed";
+    private static final String STATE_LAST_INDEX = "video_last_index";
+    private static final String STATE_PROGRESS = "video_progress";
+    private static final String STATE_LOADING_PLAY_TIME = "video_loading_play_time";
+    private static final String STATE_RESULT_START = "video_result_start";
+    private static final String STATE_RESULT_PLAY_TIME = "video_result_play_time";
+
+    /** Saved state of this creation, or null on a fresh start; read and cleared by setupViews. */
+    private Bundle restoredState;
+    /** Value the result run started from, so a restored run animates over the same range. */
+    private int resultStartProgress;
+    /** The result run this activity built; only this one is rebuilt after recreation. */
+    private ValueAnimator ownResultAnimator;
 
     @Override
     public final void setupViews() {
@@ -105,14 +126,27 @@
         Animation spinnerAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         binding.scanView.startAnimation(spinnerAnim);
 
-        // Animate video test progress bar
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-        // Over 22000 ms the value goes from 0 to 100; setupAds may end it early, and
-        // VideoProgressListener receives each frame.
-        progressAnimator.setDuration(22000L);
-        progressAnimator.addUpdateListener(new VideoProgressListener(progressAnimator, this));
-        progressAnimator.start();
-        loadingAnimator = progressAnimator;
+        // Animate video test progress bar, continuing from the saved play time after recreation
+        Bundle restored = restoredState;
+        long loadingPlayTime = restored != null ? restored.getLong(STATE_LOADING_PLAY_TIME, -1L) : 0L;
+        if (loadingPlayTime >= 0L) {
+            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+            // Over 22000 ms the value goes from 0 to 100; setupAds may end it early, and
+            // VideoProgressListener receives each frame.
+            progressAnimator.setDuration(22000L);
+            progressAnimator.addUpdateListener(new VideoProgressListener(progressAnimator, this));
+            // Seeking before start makes a restored run begin where it was; lastIndex is restored
+            // alongside it, so VideoProgressListener compares against the last value it saw.
+            if (loadingPlayTime > 0L) {
+                progressAnimator.setCurrentPlayTime(Math.min(loadingPlayTime, 22000L));
+            }
+            progressAnimator.start();
+            loadingAnimator = progressAnimator;
+        } else {
+            // The loading run had ended or been cancelled before recreation; keep the bar where it
+            // was instead of playing the scan again from zero.
+            binding.progressBar.setProgress(restored.getInt(STATE_PROGRESS, 0));
+        }
 
         // Observe scan native ad
         LiveData scanLiveData = NativeAdManager.nativeLoaders.get("scan");
@@ -125,16 +159,28 @@
         // Highlight start button
         TextView startButton = binding.startButton;
         ReportHelper.startPulseAnimation(startButton);
+
+        // Bring back a result that was on screen before the activity was recreated
+        if (restored != null && resultShown) {
+            applyQualityResult();
+            binding.backButton.setVisibility(View.VISIBLE);
+            long resultPlayTime = restored.getLong(STATE_RESULT_PLAY_TIME, -1L);
+            if (resultPlayTime >= 0L) {
+                startResultAnimation(restored.getInt(STATE_RESULT_START, 0), resultPlayTime);
+            } else {
+                binding.progressBar.setProgress(restored.getInt(STATE_PROGRESS, 0));
+            }
+            observeResultAd();
+        }
+        restoredState = null;
     }
 
     /**
      * Reloads ads, sets the label and bar drawable for qualityLevel, then animates the bar to 101
      * over 5 seconds. Example: a first call after -1 gives level 0, label 360P and the red
      * drawable; 2 gives 720P with yellow; 3 and 4 give green, and 4 also hides the start button
-     * and shows the tile container. Lint's SetTextI18n warning is suppressed because the labels
-     * are literal strings.
-     */
-    @SuppressLint({"SetTextI18n"})
+     * and shows the tile container.
+     */
     public final void startOptimizing() {
         // Reload native scan ad and scan interstitial
         NativeAdManager.instance.preload(this, "scan", MyApp.remoteConfig.getNative_scan());
@@ -160,6 +206,33 @@
         );
 
         // Set video quality result based on quality level
+        applyQualityResult();
+
+        // Show back button
+        resultShown = true;
+        // From here on, back press cancels the animators and shows the back interstitial, matching
+        // the back button shown now.
+        binding.backButton.setVisibility(View.VISIBLE);
+
+        // Animate progress bar to final value
+        // Starts from wherever the first animation left the bar and runs one past its end value of
+        // 100.
+        startResultAnimation(binding.progressBar.getProgress(), 0L);
+
+        // Start loading optimize complete native ad
+        NativeAdManager.instance.preload(this, "optimize_complete", MyApp.remoteConfig.getNative_optimize_complete());
+
+        // Observe function result ad
+        observeResultAd();
+    }
+
+    /**
+     * Sets the label and bar drawable for qualityLevel, and at level 4 hides the start button and
+     * shows the tiles the pending item list allows. Used by startOptimizing and when a shown result
+     * is restored. Lint's SetTextI18n warning is suppressed because the labels are literal strings.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void applyQualityResult() {
         switch (qualityLevel) {
             case 0:
                 binding.resultText.setText("360P");
@@ -196,17 +269,14 @@
                 binding.wifiInfoLayout.setVisibility(pendingItems.contains(6) ? View.GONE : View.VISIBLE);
                 break;
         }
-
-        // Show back button
-        resultShown = true;
-        // From here on, back press cancels the animators and shows the back interstitial, matching
-        // the back button shown now.
-        binding.backButton.setVisibility(View.VISIBLE);
-
-        // Animate progress bar to final value
-        ValueAnimator finalProgressAnimator = ValueAnimator.ofInt(binding.progressBar.getProgress(), 101);
-        // Starts from wherever the first animation left the bar and runs one past its end value of
-        // 100.
+    }
+
+    /**
+     * Animates the bar from startProgress to 101 over 5 seconds, beginning playTime ms into the
+     * run, and keeps the animator so onPause, onResume and back can pause, resume and cancel it.
+     */
+    private void startResultAnimation(int startProgress, long playTime) {
+        ValueAnimator finalProgressAnimator = ValueAnimator.ofInt(startProgress, 101);
         finalProgressAnimator.setDuration(5000L);
 
         // Each call makes a new holder at -1 that the listener keeps across its update callbacks,
@@ -215,14 +285,17 @@
         lastTimeRef.element = -1;
 
         finalProgressAnimator.addUpdateListener(new ProgressAnimatorListener(this, lastTimeRef, finalProgressAnimator));
+        // Seeking before start makes a restored run begin where it was instead of replaying it.
+        if (playTime > 0L) {
+            finalProgressAnimator.setCurrentPlayTime(Math.min(playTime, 5000L));
+        }
         finalProgressAnimator.start();
-        // Kept so onPause, onResume and back can pause, resume and cancel it.
+        resultStartProgress = startProgress;
+        ownResultAnimator = finalProgressAnimator;
         resultAnimator = finalProgressAnimator;
-
-        // Start loading optimize complete native ad
-        NativeAdManager.instance.preload(this, "optimize_complete", MyApp.remoteConfig.getNative_optimize_complete());
-
-        // Observe function result ad
+    }
+
+    private void observeResultAd() {
         LiveData resultLiveData = NativeAdManager.nativeLoaders.get("function_result");
         if (resultLiveData != null) {
             // This activity is the lifecycle owner, so LiveData stops delivering once it is
@@ -247,11 +320,44 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Every creation adds 4 to MyApp.pendingItems; the list keeps duplicates, but
-        // startOptimizing only tests membership.
+        // Fields are restored before super.onCreate so that setupViews binds and animates with
+        // them; setupViews reads the rest of the bundle through restoredState.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            qualityLevel = savedInstanceState.getInt(STATE_QUALITY_LEVEL, -1);
+            pageState.set(savedInstanceState.getInt(STATE_PAGE, 0));
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            pendingScanComplete = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            functionCompleted = savedInstanceState.getBoolean(STATE_FUNCTION_COMPLETED, false);
+            lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
-        // Add video quality test index to pending item list
-        MyApp.pendingItems.add(4);
+        // Add video quality test index to pending item list when it is missing, so recreation
+        // does not stack duplicates; applyQualityResult only tests membership.
+        if (!MyApp.pendingItems.contains(4)) {
+            MyApp.pendingItems.add(4);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY_LEVEL, qualityLevel);
+        outState.putInt(STATE_PAGE, pageState.get());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScanComplete);
+        outState.putBoolean(STATE_FUNCTION_COMPLETED, functionCompleted);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putInt(STATE_PROGRESS, binding.progressBar.getProgress());
+        // -1 marks an animator that is absent, ended or cancelled; a paused one is still started.
+        ValueAnimator loading = loadingAnimator;
+        outState.putLong(STATE_LOADING_PLAY_TIME,
+                loading != null && loading.isStarted() ? loading.getCurrentPlayTime() : -1L);
+        // Only the run built here is rebuilt; an animator set from elsewhere keeps just the bar.
+        ValueAnimator result = resultAnimator;
+        outState.putLong(STATE_RESULT_PLAY_TIME,
+                result != null && result == ownResultAnimator && result.isStarted() ? result.getCurrentPlayTime() : -1L);
+        outState.putInt(STATE_RESULT_START, resultStartProgress);
     }
 
     @Override
